Batch deletion of cross connects gives poor and partly wrong results. With cascade, the ports of every victim are unstructured, even those of a cross connect whose delete failed and which is therefore still in use. The first failed delete cuts the result short: later victims are not reported, and their container entries are never cleaned up even when they were removed. A failed unstructuring hides every delete outcome. One victim whose termination fields cannot be read aborts the whole batch.

Every victim should get its own result or error, in victim order. Only the terminations of cross connects that were really deleted should be unstructured. An unstructuring failure should still be reported, but in front of the per-victim outcomes, so that a single-object delete still sees it as its first item. These rules also apply to handlers that call the default delete result processing directly.

Today defaultBatchDelete works in three steps. It reads the termination fields of all victims with one batch get on the management server. It builds one delete invoke per get result, collecting every non-null termination MOID into a single spHolderList as it goes. It executes the delete batch on the resource and then, only if cascade is Boolean.TRUE, builds the unstructuring batch from that list. defaultDelete runs the unstructuring batch and walks the executed delete batch with a counter, pairing each operation with the victim at the same position.

The first real problem is in the order of collection. spHolderList is filled before the deletes run and is never filtered afterwards. If a cross connect's delete fails, its slot/port holders are still handed to getUnStructuringOperations. Those ports belong to a cross connect that still exists. The delete outcome is already known by the time the unstructuring batch is built, because resource.executeBatch(batch) has just run. So the information needed to filter is there; it is just not used.

The second problem is in defaultDelete. The loop returns as soon as an operation has errors. With victims a, b and c and b failing, the iterator holds a's result and then b's exception, and that is all. c's delete may well have succeeded, but c gets neither a result item nor a call to ensureDeleted, so its container entry stays behind. The comment in the code even spells this out as the intended behaviour, but nothing about deleting c depends on b. The resource has already executed all three invokes, so stopping early only loses information.

The third problem is the unstructuring failure path. If executing the unstructuring batch throws or reports errors, defaultDelete returns an iterator whose only item is the error. The deletes have run by then. Yet no victim is reported and ensureDeleted is called for none of them, so every removed cross connect keeps its container entry.

The fourth problem sits in the get step. The code casts next_get.getResult() straight to AttributeList and calls getValue on it. A victim whose get failed probably yields no result, which ends in a NullPointerException inside the big try. That returns the generic error iterator before any delete has been sent, so one unreadable victim blocks the deletion of all the others.

My plan is to keep the same three steps and make each one record per-victim state. While walking the get results I keep a running index into the victims. The gets are added in victim order, so the index matches victims.get(index). A get that has errors, or that returns a null attribute list, gets its failure stored in a per-victim array. For a failed get this is the operation's own exception; for an empty result it is a new ApplicationException naming the cross connect. No delete invoke is added for that victim. For readable victims I add the invoke as today. Instead of appending to one flat list, I collect that victim's holders into a small list of their own and append that list to a parallel list. After the delete batch runs, I walk the batch's operations and the holder lists side by side and add the holders to spHolderList only where the delete operation has no errors. The unstructuring batch is then built from that filtered list exactly as before, with the same lockTimeLimit and the same cascade identity check.

I considered unstructuring each victim separately after its own delete. That would mean one getUnStructuringOperations call and one executeBatch per cross connect, which gives up the point of the batch handler. Filtering the one list keeps a single unstructuring batch. I also considered building the unstructuring batch before the delete, as the order of collection seems to invite. That makes filtering by outcome impossible, so it is no real option.

For the results I move the processing into a private method that receives the victims, the per-victim read failures, the unstructuring batch and the executed delete batch. It first tries the unstructuring batch. A failure becomes the same ApplicationException text as before, is logged at debug level as getErrorIterator does, and goes into the result list as the first item instead of being returned alone. Then, for every victim in order, it adds one of three things. A victim with a read failure gets that failure, logged as an error. A victim whose delete operation has errors gets that exception, also logged as today. A removed victim gets an ensureDeleted call and its MOID with an empty attribute list. The delete operations are consumed from an iterator only for victims without a read failure, which is what keeps the pairing right once some victims were skipped. If the iterator runs dry early, the victim gets an explicit error instead of a silent omission.

Placing the unstructuring error first rather than last is deliberate. Single-object delete only reads the first item. In the old code that item was the error whenever unstructuring failed. Putting the error first keeps exactly that for one victim. Putting it last would let a single delete quietly return an empty attribute list and drop the failure. For one victim whose get or delete fails, the first item is again an exception, just as before. So the single-object path behaves as it did.

defaultDelete keeps its signature, because at least one handler builds its own delete and unstructuring batches and calls it directly. It now delegates with an all-null failure array, so that handler gets the same gains: processing continues past a failed delete, ensureDeleted runs for every removed cross connect, and an unstructuring error no longer hides the outcomes. This is a visible change for that handler's batch callers, so the task names it. The whole-batch error iterator stays for failures that prevent deletion altogether, such as the get batch or the delete batch throwing. Its comment about sharing a shape with failed deletes is no longer true and needs rewording. The same goes for the class header and the ensureDeleted comment.

As for edge cases, if every victim's get fails, the delete batch is empty. I skip executing it, even though executing an empty batch is probably harmless, since the empty non-cascade unstructuring batch is already executed today. The walk over operations then adds nothing, and every victim gets its read failure. With cascade null or FALSE, the holders are still grouped and filtered, which costs little, and the unstructuring batch stays empty as before. Null or null-valued termination MOIDs are still skipped when holders are collected.

Take an example with victims a, b and c, cascade TRUE, and b's delete failing. At present the ports of a, b and c are all unstructured, the result is [a-result, b-exception], and c never reaches ensureDeleted. Afterwards only the ports of a and c are unstructured, the result is [a-result, b-exception, c-result], and ensureDeleted runs for a and c. Now take all three deletes succeeding but the unstructuring batch reporting an error. Today the result is the single ApplicationException. Afterwards it is that exception followed by three empty MoAttributeLists, and all three container entries are removed.

A test should pin down several things. With one failed delete in the middle, that victim's terminations are missing from the unstructuring batch while the others are present. The result has one item per victim in victim order. ensureDeleted is reached for the later removed victims. An unstructuring failure yields the error first, followed by the per-victim items. A victim whose get fails produces its exception in its own position and sends no delete request, while the rest are deleted. A single-object delete with a failing unstructuring still sees the error as the first item.

@@ -2,8 +2,10 @@
  * Base for cross connect type handlers built on batch operations. Single-object create, delete and
  * setAttributes wrap their argument in a one-element batch and take the first item of the
  * resulting iterator. Deletion runs in a fixed order: a batch get reads each victim's termination
- * fields, a delete batch is executed on the resource, and only then, with cascade, an
- * unstructuring batch for the collected slot/port holders is built and executed. Structuring
+ * fields, a delete batch for the victims that could be read is executed on the resource, and only
+ * then, with cascade, an unstructuring batch for the slot/port holders of the cross connects that
+ * were actually deleted is built and executed. Every victim gets its own result or error
+ * item. Structuring
  * executes operations from XCStructureManager and unstructures the same terminations if anything
  * fails. Results and errors both come back as BatchResultIterator items.
  */
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Failures are returned as an iterator whose only item is the exception, the same shape
-     * defaultDelete uses for failed deletes.
+     * Failures are returned as an iterator whose only item is the exception. Batch deletes use
+     * this shape only when the deletion could not be prepared or executed at all; failures of
+     * single victims are reported per victim instead.
      */
     protected AxxIterator getErrorIterator(SystemException e, String msg) {
         XCFabric.logger.debug(msg, e);
@@ -214,8 +217,8 @@
     }
 
     /**
-     * Called by defaultDelete only for victims whose delete operation succeeded; failures are
-     * ignored like in ensureCreated.
+     * Called for every victim whose delete operation succeeded, also when other victims or the
+     * unstructuring failed; failures are ignored like in ensureCreated.
      */
     protected void ensureDeleted(MOID moid) {
         try {
@@ -300,12 +303,20 @@
     }//unstructure
 
 
+    /**
+     * Deletes the given cross connects and, with cascade, unstructures the terminations of those
+     * that were actually deleted. Every victim gets one item in the result iterator, in victim
+     * order: its MOID with an empty attribute list when it was removed, or the exception telling
+     * why it was not. A victim whose termination fields cannot be read is not sent for deletion.
+     */
     protected AxxIterator defaultBatchDelete(MOIDList victims, String[] tpFields, String deleteOpName,
                                              IStatusFeedback fb, Boolean cascade) {
         XmlRpcResource resource = (XmlRpcResource) getContext().getResource();
 
         Batch batch = new Batch();
         Batch unStructBatch = null;
+        // One entry per victim; a non-null entry is the reason the victim was not sent for deletion.
+        Object[] readFailures = new Object[victims.size()];
         try {
             // The lock time limit is taken before any reads, and the unstructuring operations are
             // built with it later.
@@ -314,7 +325,6 @@
             ManagementServer server = getContext().getManagementServer();
 
             // Use a batch get to resolve the TP values of all victims
-            List spHolderList = new ArrayList(30);
             Batch getTpFieldsBatch = new Batch();
             // One get per victim, in victim order, reading only the termination fields.
             for (int i = 0; i < victims.size(); i++) {
@@ -326,32 +336,63 @@
             // XML-RPC resource.
             server.executeBatch(getTpFieldsBatch);
 
-            // Build the delete batch and collect the TPs to unstructure
+            // Build the delete batch and remember the TPs of every victim sent for deletion.
+            // A victim whose termination fields cannot be read gets its failure recorded and no
+            // delete request, so the other victims are still deleted.
+            List deletedTpHolders = new ArrayList(victims.size());
+            int victimIndex = 0;
             Iterator get_tpfield_batch_iter = getTpFieldsBatch.getBatchList().iterator();
             while (get_tpfield_batch_iter.hasNext()) {
                 BatchGet next_get = (BatchGet) get_tpfield_batch_iter.next();
                 MOID victim = next_get.getMoid();
+                int index = victimIndex++;
+                if (next_get.hasErrors()) {
+                    readFailures[index] = next_get.getException();
+                    continue;
+                }
                 AttributeList atts = (AttributeList) next_get.getResult();
+                if (atts == null) {
+                    readFailures[index] = new ApplicationException(
+                            "No termination fields returned for cross connect " + victim.getObjectId().getId());
+                    continue;
+                }
                 // Build the delete request
                 AttributeList params = new AttributeList();
                 params.add("XC", victim);
-                // Exactly one delete invoke is added per get result, so the delete batch stays in
-                // victim order; defaultDelete relies on this to pair operations with victims.
+                // Exactly one delete invoke is added per readable victim, so the delete batch stays
+                // in victim order with the unreadable victims left out; the result processing
+                // relies on this to pair operations with victims.
                 batch.invoke(XCFabric.XCFABRIC, deleteOpName, params.toArray(), null);
-                // Build the list of TPs that need to be unstructured
+                // Build the list of TPs that need to be unstructured once this victim is deleted
+                List holders = new ArrayList(tpFields.length);
                 for (int j = 0; j < tpFields.length; j++) {
                     String field = tpFields[j];
                     MOID moid = (MOID) atts.getValue(field);
                     // Null or null-valued termination MOIDs are skipped, so they are never
                     // unstructured.
                     if (moid != null && !moid.isNull()) {
-                        spHolderList.add(getSPHolder(moid));
+                        holders.add(getSPHolder(moid));
                     }
                 }
+                deletedTpHolders.add(holders);
             }
             // The deletes are executed here, before the unstructuring batch is built, so an error
             // in a later step comes after the cross connects were already sent for deletion.
-            resource.executeBatch(batch);
+            if (batch.size() > 0) {
+                resource.executeBatch(batch);
+            }
+            // Only the terminations of cross connects that were really deleted are unstructured;
+            // a cross connect whose delete failed still uses its ports.
+            List spHolderList = new ArrayList(30);
+            Iterator deleteIt = batch.iterator();
+            Iterator holderIt = deletedTpHolders.iterator();
+            while (deleteIt.hasNext() && holderIt.hasNext()) {
+                BatchOp deleteOp = (BatchOp) deleteIt.next();
+                List holders = (List) holderIt.next();
+                if (!deleteOp.hasErrors()) {
+                    spHolderList.addAll(holders);
+                }
+            }
             SPHolder[] spHolders = (SPHolder[]) spHolderList.toArray(new SPHolder[spHolderList.size()]);
             // The comparison is by identity with Boolean.TRUE; null or FALSE give an empty
             // unstructuring batch.
@@ -375,13 +416,29 @@
 
         // The delete batch has already been executed here; only the unstructuring batch is still
         // pending.
-        return defaultDelete(resource, victims, unStructBatch, batch);
-    }
-
+        return reportDeleteResults(resource, victims, readFailures, unStructBatch, batch);
+    }
+
+    /**
+     * Executes the pending unstructuring batch and reports the outcome of an executed delete batch
+     * that holds one delete operation per victim, in victim order.
+     */
     protected AxxIterator defaultDelete(XmlRpcResource resource, MOIDList victims, Batch notExecutedunStructBatch, Batch executedDeleteBatch) {
+        return reportDeleteResults(resource, victims, new Object[victims.size()],
+                notExecutedunStructBatch, executedDeleteBatch);
+    }
+
+    /**
+     * Executes the pending unstructuring batch and reports one item per victim, in victim order:
+     * the reason it was not sent for deletion, the exception of its failed delete operation, or its
+     * MOID with an empty attribute list when it was removed. A failed unstructuring does not hide
+     * the delete outcomes; its error is put in front of them, so a single-object delete still sees
+     * the failure as its first item.
+     */
+    private AxxIterator reportDeleteResults(XmlRpcResource resource, MOIDList victims, Object[] readFailures,
+                                            Batch notExecutedunStructBatch, Batch executedDeleteBatch) {
+        List result = new ArrayList();
         try {
-            // If the unstructuring fails, only the error is returned and no per-victim delete
-            // results are reported.
             resource.executeBatch(notExecutedunStructBatch);
             if (notExecutedunStructBatch.hasErrors()) {
                 BatchOp failed = notExecutedunStructBatch.getFirstBatchOpWithError();
@@ -390,32 +447,35 @@
         } catch (Exception e) {
             String msg = "Unexpected error while preparing or executing unstructuring";
             ApplicationException e2 = new ApplicationException(msg + ":" + e.getMessage());
-            return getErrorIterator(e2, msg);
-        }
-
-        // Process results
-        List result = new ArrayList();
-        // The count pairs each delete operation with the victim at the same position.
-        int count = 0;
-        for (Iterator batchIt = executedDeleteBatch.iterator(); batchIt.hasNext();) {
-            BatchOp op = (BatchOp) batchIt.next();
-            // The first failing operation stops processing. Example: with victims [a, b, c] and b
-            // failing, the iterator holds a's result and then b's exception, and c is neither
-            // reported nor passed to ensureDeleted.
-            if (op.hasErrors()) {
-                MOID xcMoid = victims.get(count);
-                XCFabric.logger.error("Failed removing cross connect : " + xcMoid.getObjectId().getId());
-                result.add(op.getException());
-                return new BatchResultIterator(result.iterator(), getPreferredBatchSize());
+            XCFabric.logger.debug(msg, e2);
+            result.add(e2);
+        }
+
+        // Process results. Delete operations exist only for victims without a read failure, so
+        // the operations are consumed only for those victims.
+        Iterator batchIt = executedDeleteBatch.iterator();
+        for (int count = 0; count < victims.size(); count++) {
+            MOID xcMoid = victims.get(count);
+            if (readFailures[count] != null) {
+                XCFabric.logger.error("Failed reading terminations of cross connect : " + xcMoid.getObjectId().getId());
+                result.add(readFailures[count]);
+            } else if (!batchIt.hasNext()) {
+                String msg = "No delete result for cross connect : " + xcMoid.getObjectId().getId();
+                XCFabric.logger.error(msg);
+                result.add(new ApplicationException(msg));
             } else {
-                MOID xcMoid = victims.get(count);
-                ensureDeleted(xcMoid);
-                // A successful delete is reported as the victim's MOID with an empty attribute
-                // list.
-                MoAttributeList moAttList = new MoAttributeList(xcMoid, new AttributeList());
-                result.add(moAttList);
-            }
-            count++;
+                BatchOp op = (BatchOp) batchIt.next();
+                if (op.hasErrors()) {
+                    XCFabric.logger.error("Failed removing cross connect : " + xcMoid.getObjectId().getId());
+                    result.add(op.getException());
+                } else {
+                    ensureDeleted(xcMoid);
+                    // A successful delete is reported as the victim's MOID with an empty attribute
+                    // list.
+                    MoAttributeList moAttList = new MoAttributeList(xcMoid, new AttributeList());
+                    result.add(moAttList);
+                }
+            }
         }
 
         return new BatchResultIterator(result.iterator(), getPreferredBatchSize());
